Each row in the Bluetooth device chooser leaves its name line blank and shows only the btcode and the type label. When a user has two devices of the same kind, their rows can read exactly alike, and the user has to guess which one they are about to connect to. Screens that open the chooser should be able to ask for each row to show the device's model and address, or whichever of the two is known. This must be opt-in: screens that do not ask for it keep the blank name line they have today.

The row code already has everything it needs to tell devices apart and does not use it. It looks up `device_name`, fetches the `BluetoothInformationHttp` for the position, and then calls `device_name.setText("")`. The next line puts `getBtcode()` into `device_bttype`, and the comment there says outright that a row shows only the btcode and the type label. Both of those describe a kind of device, not one particular unit, so two units of the same product probably share them.

Suppose the list holds two entries, both with btcode "BLE" and model "A100", the first with address "addr-1" and the second with "addr-2". Today both rows have an empty name line and "BLE" beneath it, and nothing in the text separates them. With the option on, the first reads "A100 (addr-1)" and the second "A100 (addr-2)". With the option off, `setText` still receives the empty string, exactly as now.

I considered filling the name line unconditionally, which would be a smaller change. But the line is cleared explicitly, with a comment to match, which looks like a choice and not an oversight, and some screens may want the shorter row. As far as I know the program, `BluetoothSurveying` and `BluetoothSurveying2` both build this dialog through the same four-argument constructor, so an unconditional change would alter both at once. The class already has a pattern for this: `needCustomisedUI` is a boolean field, false by default, with a getter and setter. A second boolean of the same shape leaves the constructor alone and lets each screen decide.

I also considered showing the model alone. That helps when the models differ, but it fails in the case that matters most, two units of one model. The address is what separates those, so it has to be there. The model still comes first, because it is the part a person is likely to recognise, and the address follows in brackets.

Either value can be missing, so the text is built by a small helper that treats null and the empty string as the same thing. Model "A100" with no address gives "A100", without empty brackets trailing behind. No model with address "addr-2" gives "addr-2". With neither, the helper returns an empty string, which is the same blank line the row shows today. I do not want to substitute the type label in that last case: the row already has a place for that label, and repeating it would tell nobody anything new about the device.

Timing needs a word in the documentation. `needCustomisedUI` is read at each item click, so it may be set at any point before the tap. The new option is read while a row is being drawn, which is earlier. Setting it after the dialog is on screen would affect only rows drawn from then on, and the list could end up mixed. I could have the setter force a redraw, but a caller that builds the dialog and then configures it has no need of that. Stating in the class comment and on the field that it belongs before `show()` is enough.

Besides the behaviour, the comment above `setText("")` has to change, since the name text will no longer always be cleared. The row layout still has to be checked on a device: a model plus an address is a good deal longer than an empty string, and I am assuming that `device_name` is visible there and has room to wrap or truncate sensibly.

A test should pin down the default first: a freshly built dialog gives an empty name line even when model and address are both present. With the option on, it should cover the four combinations of model and address, with null and "" both counting as missing, and check that two entries differing only in address produce different text. The btcode text should be the same with the option on and off.

@@ -2,7 +2,8 @@
  * Shows a list of devices of one measurement type and, when one is tapped, opens a connection flow
  * for it. The adapter renders bluetoothInformationHttplist, and onItemClick starts either a
  * BluetoothConnectProcessor or a BluetoothConnectDialog depending on needCustomisedUI, so
- * setNeedCustomisedUI must be called before the user taps. Both children call back into
+ * setNeedCustomisedUI must be called before the user taps. setShowDeviceIdentity is read while
+ * rows are drawn, so it belongs before show(). Both children call back into
  * onBluetoothConnectDataBack, which passes every payload on to OnBluetoothChooseBack. Once a
  * payload carries code 0, it closes this dialog together with its children.
  */
@@ -33,6 +34,11 @@
      * Read at each item click; false by default, which selects the plain BluetoothConnectDialog.
      */
     private boolean needCustomisedUI;
+    /**
+     * Read whenever a row is drawn, so set it before show(); false by default, which leaves the
+     * name line of every row blank.
+     */
+    private boolean showDeviceIdentity;
     private List<BluetoothInformationHttp> bluetoothInformationHttplist = new ArrayList<>();
     private Context context;
     private BluetoothConnectProcessor bluetoothConnectProcessor;
@@ -77,6 +83,33 @@
         this.needCustomisedUI = needCustomisedUI;
     }
 
+    public boolean isShowDeviceIdentity() {
+        return showDeviceIdentity;
+    }
+
+    public void setShowDeviceIdentity(boolean showDeviceIdentity) {
+        this.showDeviceIdentity = showDeviceIdentity;
+    }
+
+    /**
+     * Text that tells one device from another of the same kind: the model followed by the address
+     * in brackets, or whichever of the two is present. With neither it is an empty string, never
+     * null.
+     */
+    private String getDeviceIdentity(BluetoothInformationHttp infor) {
+        String model = infor.getModel();
+        String address = infor.getDeviceaddress();
+        boolean hasModel = model != null && !model.equals("");
+        boolean hasAddress = address != null && !address.equals("");
+        if (hasModel && hasAddress) {
+            return model + " (" + address + ")";
+        }
+        if (hasModel) {
+            return model;
+        }
+        return hasAddress ? address : "";
+    }
+
     private void findview() {
         listview = (ListView) findViewById(R.id.listview);
         device_name = (TextView) findViewById(R.id.device_name);
@@ -225,8 +258,9 @@
             TextView device_dvtype = (TextView) view.findViewById(R.id.device_dvtype);
             TextView device_bttype = (TextView) view.findViewById(R.id.device_bttype);
             BluetoothInformationHttp bluetoothInformationHttp = bluetoothInformationHttplist.get(position);
-                // The name text is cleared, so a row shows only the btcode and the type label.
-                device_name.setText("");
+                // Unless showDeviceIdentity is set, the name text is cleared, so a row shows only
+                // the btcode and the type label.
+                device_name.setText(isShowDeviceIdentity() ? getDeviceIdentity(bluetoothInformationHttp) : "");
                 device_bttype.setText(bluetoothInformationHttp.getBtcode());
                 if (bluetoothInformationHttp.getDvtype() != null) {
                     // dvtype must be a numeric string, since Integer.parseInt throws
